The header carousel fails loudly or silently in the wrong places. A failure to load header tiles is swallowed without a trace. A swipe after the carousel has been emptied, or a tile list that arrives without items, crashes with a bare NullPointerException. If the view is hosted by anything other than a CnetActivity, a swipe throws a ClassCastException. One page view that fails to dispose also stops the teardown of the others.

Each of these cases should be logged with enough detail to diagnose it, and the carousel should carry on where it safely can. The tracking-tag mismatch message should say which tag type was actually found.

This view owns a ViewPager of header tiles and drives it from the shared model. It binds once in the constructor and again on every HEADER_TILES_CHANGED. Today the error paths are thin. The listener's onModelFailure has an empty body, so if the model cannot load header tiles, nothing at all is recorded. The carousel simply stays as it was, and nobody reading logs can tell a load failure from a model that never fired.

bindHeader checks only that getHeaderTiles() is non-null. If the tiles object exists but getItems() returns null, two things go wrong. A fresh TilesPageAdapter is probably built around a null list, and createDots then calls size() on that null and throws. The guard needs to cover the item list as well. When the list is missing, the method should log a warning and return early, just as it already does for missing tiles. The pager and dots are left untouched, and a later change event gets another chance. createDots is only reached after that guard, so it can keep reading the count itself.

onPageSelected calls pageAdapter.getData(position) unconditionally. empty() sets pageAdapter to null, but it does so after setAdapter(null). Any page-selected callback delivered after empty() and before the next bind dereferences null. I keep the dot update, which needs no adapter. When the adapter is gone, I log a warning naming the page and skip the analytics call. I do not invent data for that page.

logAnalytics casts getContext() straight to CnetActivity. A view inflated with a wrapped context, or hosted by some other activity, throws a ClassCastException from inside a swipe callback, which takes the screen down over a tracking call. The better behaviour is to log an error with the actual context class and skip tracking for that swipe. The existing mismatch branch already follows this "log and carry on" idea for the tracking tag. I also make its message say what was found, either the class name of the tag or "null". "Activity tracking tag is not an AssetTag" tells you nothing about what it was instead. I keep the "CNET" log tag on that message because log filters may rely on it. The new messages use TAG.

One detail matters for the last-asset fields. Their comment says they stay -1 and null until the first swipe that has data. If I returned early for a bad context before the assignments at the end of the block, that comment would become false. So I move the two assignments of lastAssetId and lastAssetTypeId to the top of the non-null branch. A swipe with data still records them whatever happens to tracking. In the normal path the order change has no visible effect, because nothing between reads those fields.

empty() loops over the pager's children and calls dispose() on each Disposable. If one dispose throws, the loop aborts. The remaining children are never disposed, setAdapter(null) and removeAllViews() never run, and pageAdapter is never cleared. isEmpty is already true by then, so a following init() calls bindHeader, which sees the stale adapter and only notifies it. Catching RuntimeException per child fixes this: I log the index and the class of the failing view, and the teardown continues. I do not catch Throwable, because errors like OutOfMemoryError should still propagate. I also extend the method's doc comment so it states this.

For onModelFailure, the listener is registered only for HEADER_TILES_CHANGED, so any failure here concerns the header tiles. I log it at error level with the event and the throwable attached, so the stack trace is kept. The message says whether the carousel is currently empty (no adapter) or still showing earlier tiles. That is the practical question when reading a failure report. I leave the bound state alone, since keeping the last good tiles is the right fallback.

Some concrete cases. Suppose the model delivers tiles whose getItems() is null. Today the constructor's init() reaches bindHeader, builds an adapter, and createDots throws a NullPointerException, so the view cannot even be constructed. Afterwards a warning is logged and the view comes up with no pages and no dots. Now suppose the view sits in a plain ContextThemeWrapper and the user swipes to page 2 of a list with tile data. Today that throws a ClassCastException from onPageSelected. Afterwards dot 2 is selected, lastAssetId and lastAssetTypeId are taken from that tile, and an error reading "Cannot track carousel swipe at position 3: context is android.view.ContextThemeWrapper, not a CnetActivity." is logged. The position in the message is one-based, to match what trackCarouselImageSwipe would have received.

The remaining edge cases behave as follows. A null item still makes logAnalytics a no-op, as documented. A null tracking tag goes down the existing wrap branch, and the message now reports "null". Whether AssetTag's constructor tolerates null is its own concern, and it still has to be checked. Callers see no change in the successful paths: binding, dot selection, the one-based swipe position and the item-selected relay all behave as before.

Tests should pin down several cases. Tiles with a null item list do not throw and leave zero dots. onPageSelected after empty() does not throw and still moves the dot. A non-CnetActivity context does not throw, and it still updates the last-asset fields. A child whose dispose throws does not prevent the other children from being disposed or the adapter from being detached. onModelFailure logs and leaves an already bound adapter in place.

@@ -94,6 +94,8 @@
     
     /**
      * Disposable page views are disposed before the adapter is detached and the views removed.
+     * A view whose dispose throws is logged and skipped, so the remaining views are still
+     * disposed and the teardown below still runs.
      * Clearing pageAdapter makes the next bindHeader build a new adapter instead of notifying the
      * old one.
      */
@@ -105,7 +107,12 @@
             View child = viewPager.getChildAt(i);
             if (child instanceof Disposable) {
                 Disposable d = (Disposable)child;
-                d.dispose();
+                try {
+                    d.dispose();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to dispose header tile view at index " + i + " ("
+                            + child.getClass().getName() + "); continuing teardown.", e);
+                }
             }            
         }
         
@@ -138,6 +145,12 @@
         @Override
         public void onPageSelected(int position) {
             setSelectedDot(position);
+            if (pageAdapter == null) {
+                // The carousel was emptied; there is no tile to report for this page.
+                Log.w(TAG, "Page " + position
+                        + " selected while no adapter is bound; carousel swipe not tracked.");
+                return;
+            }
             // Example: swiping to the third page selects dot index 2 and passes the tile at index
             // 2 to logAnalytics.
             logAnalytics(position, pageAdapter.getData(position));
@@ -153,26 +166,35 @@
     };
 
     /**
-     * Does nothing for a null item. A tag that is not an AssetTag is wrapped in a new one and an
-     * error is logged, so tracking still proceeds. The swipe is reported with a one-based
+     * Does nothing for a null item. The last asset id and type are recorded for any item, but if
+     * the view is not hosted by a CnetActivity an error is logged and the swipe is not tracked.
+     * A tag that is not an AssetTag is wrapped in a new one and an error naming the tag's actual
+     * type is logged, so tracking still proceeds. The swipe is reported with a one-based
      * position, so page 0 is logged as 1.
      */
     private void logAnalytics(int position, AssetItem data) {
         if (data != null) {
-            TrackingTag t = ((CnetActivity) getContext()).getTrackingTag();
+            lastAssetId = data.getAssetId();
+            lastAssetTypeId = data.getAssetType();
+            Context context = getContext();
+            if (!(context instanceof CnetActivity)) {
+                Log.e(TAG, "Cannot track carousel swipe at position " + (position + 1)
+                        + ": context is " + context.getClass().getName() + ", not a CnetActivity.");
+                return;
+            }
+            TrackingTag t = ((CnetActivity) context).getTrackingTag();
             AssetTag tag;
             if (t instanceof AssetTag) {
                 tag = (AssetTag) t;
             } else {
                 tag = new AssetTag(t);
-                Log.e("CNET", "Analytics casting error. Activity tracking tag is not an AssetTag.");
+                Log.e("CNET", "Analytics casting error. Activity tracking tag is "
+                        + (t == null ? "null" : t.getClass().getName()) + ", not an AssetTag.");
             }
             tag = tag.clone();
             tag.setSection(Analytics.Channel.REVIEWS.name());
             tag.setAction(Actions.REVIEW);
             Analytics.trackCarouselImageSwipe(position + 1, tag);
-            lastAssetId = data.getAssetId();
-            lastAssetTypeId = data.getAssetType();
         }
     }
 
@@ -180,6 +202,10 @@
         // With no tiles yet, the pager and dots are left untouched; a later HEADER_TILES_CHANGED
         // event tries again.
         if (getModel().getHeaderTiles() == null) return;
+        if (getModel().getHeaderTiles().getItems() == null) {
+            Log.w(TAG, "Header tiles have no item list; leaving the carousel unchanged.");
+            return;
+        }
 
         if (pageAdapter == null) {
             pageAdapter = new TilesPageAdapter(getContext(), getModel()
@@ -211,6 +237,8 @@
 
     @Override
     public void onModelFailure(CnetModel model, CnetModel.Event event, Throwable error) {
+        Log.e(TAG, "Header tiles could not be loaded (" + event + "); keeping the "
+                + (pageAdapter == null ? "empty carousel" : "current tiles") + ".", error);
     }
 
     public static interface OnItemSelectedListener {
